When a policy conflict is reported, there is no reliable way to put the conflict into a log or error message. The assertion only carries URIs: one assertion URI and a raw collection of policy URIs that is typed only by its annotation, so a wrong entry placed through the collection setter goes unnoticed until something downstream fails far from its cause. We want a standard, readable one-line description of a conflict that names the assertion and every policy. It should also point out any policy entry that is not a URI, so that bad data is visible at the point it is logged.

The interface describes a failure assertion that refers to one assertion and any number of policies by java.net.URI. The class comment already warns that these URIs are not checked to point at anything. It also warns that getPolicyURI and setPolicyURI work on a raw Collection whose element type exists only as the string in @OntologyCollectionClass. addPolicyURI and removePolicyURI take a URI and are type checked, but setPolicyURI accepts any Collection. Nothing stops a caller from handing it Strings, nulls or other objects.

For diagnostics this leaves a gap. Code that catches or reports a conflict has nothing to log except whatever the bound implementation happens to print, and that is probably not designed for humans. Each caller that wants a readable message must assemble it from getAssertionURI and getPolicyURI on its own. It must also decide for itself what to do with the raw elements, and most callers will simply cast them to URI and fail. The weakness the class comment describes is real, but nothing helps anyone see it when it happens.

I want one shared, read-only way to render a conflict. It should name the assertion URI and list each policy entry in collection order. Every entry that is not a URI, including null, should be marked by what it is. I place it on the interface as a static nested class with a single static method. Interfaces can hold nested classes in any Java version that supports these annotations. That avoids default methods, which would need a newer language level and would also become part of the binding's method set. A nested helper adds no abstract methods, so existing implementations of the interface stay valid. It also does not rely on any implementation's toString. I avoid adding a validating wrapper or changing setPolicyURI to reject bad entries. Either would change what callers that pass collections today get back, and the task is to make problems visible, not to add new failures.

The output format is fixed so that log lines can be read and searched: PolicyConflictAssertion[assertionURI=..., policyURI=N {...}]. The count of non-URI entries follows as invalid=M only when it is non-zero. Take an assertion with assertionURI urn:a and a policy collection holding the URI urn:p1 and the String "urn:p2". The description is then PolicyConflictAssertion[assertionURI=urn:a, policyURI=2 {urn:p1, <not a URI: java.lang.String>}, invalid=1]. With two proper URIs urn:p1 and urn:p2 it is PolicyConflictAssertion[assertionURI=urn:a, policyURI=2 {urn:p1, urn:p2}]. Without the helper, a caller gets neither line unless it writes the code itself.

Several edge cases need care. A null conflict yields PolicyConflictAssertion[null] instead of throwing, because a logging path must not become a new failure. A null assertionURI prints as null through StringBuffer.append(Object). A null collection from getPolicyURI prints policyURI=null. A null element prints as <null> and counts as invalid, since addPolicyURI could never have produced it sensibly. I use StringBuffer to match the older style of the file, and a for-each over Object, which compiles against the raw Collection without casts or unchecked warnings.

The helper only reads. It calls getAssertionURI and getPolicyURI and never a setter, add or remove. On a repository-backed implementation, getPolicyURI may fetch data. That is probably acceptable at the point where a conflict is being reported, but the helper's comment should say that it only reads.

The comments change as well. The class comment now points readers to the helper as the way to render an instance and spot bad entries. The getPolicyURI and setPolicyURI comments state that entries are not checked and that the helper reports the ones that are not URIs. No existing signature, annotation or ontology URI changes, so stored data and the binding layer are unaffected.

A test should pin down the exact strings for the cases above: all-URI collections, a mixed collection with a String and a null, an empty collection (policyURI=0 {}), a null collection, a null assertionURI and a null conflict. It should also check that the invalid count appears only when it is greater than zero, and that element order follows the collection's iteration order.

@@ -11,7 +11,8 @@
  * Failure assertion that names one assertion and any number of policies, all by URI. They are
  * java.net.URI values rather than object references, so nothing here ensures that they point at
  * existing things. policyURI is a raw Collection typed only by the annotation string; addPolicyURI
- * and removePolicyURI take URI and are the checked way in.
+ * and removePolicyURI take URI and are the checked way in. Diagnostics.describe renders an
+ * instance for log and error messages and flags any policyURI entry that is not a URI.
  */
 @OntologyClass(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#PolicyConflictAssertion")
 public abstract interface IPolicyConflictAssertion extends IPolicyFailureAssertion {
@@ -35,6 +36,9 @@
 
     /**
      * Gets the policyURI property.
+     *
+     * Entries are not checked to be java.net.URI values; Diagnostics.describe
+     * reports any that are not.
      *
      * @return the policyURI property from the IPolicyConflictAssertion
      * instance.
@@ -62,9 +66,61 @@
     /**
      * Sets the policyURI property.
      *
-     * @param policyURI - the policyURI to set
+     * @param policyURI - the policyURI to set; its entries are not checked,
+     * use Diagnostics.describe to report entries that are not URIs
      */
     @OntologyProperty(uri = "http://www.zalrodex.com/2005/10/catalog/assertion#policyURI")
     @OntologyCollectionClass(name = "java.net.URI")
     public abstract void setPolicyURI(Collection /* java.net.URI */ policyURI);
+
+    /**
+     * Diagnostic helpers for IPolicyConflictAssertion instances. They only read
+     * the assertion and never change it.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds a one-line description of the conflict for log and error
+         * messages, naming the assertionURI, every policyURI entry in collection
+         * order and the number of entries that are not java.net.URI values.
+         *
+         * @param conflict - the assertion to describe, may be null
+         * @return the description, never null
+         */
+        public static String describe(IPolicyConflictAssertion conflict) {
+            if (conflict == null) {
+                return "PolicyConflictAssertion[null]";
+            }
+            StringBuffer sb = new StringBuffer("PolicyConflictAssertion[assertionURI=");
+            sb.append(conflict.getAssertionURI());
+            Collection policies = conflict.getPolicyURI();
+            if (policies == null) {
+                return sb.append(", policyURI=null]").toString();
+            }
+            sb.append(", policyURI=").append(policies.size()).append(" {");
+            int invalid = 0;
+            boolean first = true;
+            for (Object entry : policies) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (entry instanceof URI) {
+                    sb.append(entry);
+                } else {
+                    invalid++;
+                    sb.append(entry == null ? "<null>"
+                            : "<not a URI: " + entry.getClass().getName() + ">");
+                }
+            }
+            sb.append('}');
+            if (invalid > 0) {
+                sb.append(", invalid=").append(invalid);
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
